A filter chain element accepts an empty or whitespace-only filter class name, and a metadata value can be stored under a null or blank name. Such entries identify nothing and only surface later. Reject both with an IllegalArgumentException; removing metadata by null value must keep working.

The constructor only checks filterClassName against null. An empty string or a run of spaces passes that check and ends up in the final field, although neither can name a class. The same gap exists in setMetaData: any non-null value goes straight to metaData.put, and since the map is a HashMap, a null key is accepted as readily as an empty one. The mistake then probably shows up only when something tries to load the filter or look up the setting, far from where the bad name came in. OutboundPolicyDefinition hands whole collections of these elements around, so a bad one can travel some distance first.

I want to fail where the name arrives, with the exception type the constructor already uses. Trimming the name would be another option, but it would quietly alter what callers get back and still leave nothing usable for a blank one. So I use trim only for the test and store the name exactly as given. The null check keeps its own message, and blank gets a separate one.

In setMetaData the check belongs in the storing branch only. A null value means removal, and removing under an odd name is harmless; it is also useful if such a key ever got into the map another way. Metadata values are not judged, so an empty value under a proper name is still stored. What I still have to check is whether any loader builds elements from saved policies with blank names, because it would now get an exception.

Today new FilterChainElement("  ") succeeds; afterwards it throws with "FilterClassName must not be blank." Today setMetaData(null, "x") stores "x" under the null key; afterwards it throws and the map is untouched. Tests should pin those two, the empty string in both places, setMetaData("", null) passing without an exception, and a name such as " a.B " being accepted unchanged.

@@ -37,6 +37,8 @@
     * 
     * @param filterClassName
     *            filter class name in the filter chain
+    * @throws IllegalArgumentException
+    *             if the filter class name is <code>null</code> or blank
     */
    public FilterChainElement(String filterClassName)
    {
@@ -45,6 +47,13 @@
       if (filterClassName == null)
       {
          throw new IllegalArgumentException("FilterClassName must not be null.");
+      }
+
+      // An empty or whitespace-only name cannot name a class. Other names are stored as given,
+      // without trimming.
+      if (filterClassName.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("FilterClassName must not be blank.");
       }
 
       this.filterClassName = filterClassName;
@@ -112,6 +121,9 @@
     *            the name of the metadata to set.
     * @param value
     *            the value of the metadata to set.
+    * @throws IllegalArgumentException
+    *             if a value is given and the name is <code>null</code> or
+    *             blank
     */
    public void setMetaData(
      String name, 
@@ -124,6 +136,12 @@
      } 
      else 
      {
+       // Checked only when storing, so removal accepts any name.
+       if (name == null || name.trim().length() == 0)
+       {
+         throw new IllegalArgumentException("Metadata name must not be null or blank.");
+       }
+
        metaData.put(name, value);
      } 
    }
